Converting a Boolean to its caps string does arithmetic on shared mutable state on every call, although the result depends only on the Boolean itself. This conversion may run once per value when output is built, so the extra work is pure overhead. Make asCapsString as cheap as possible, while true still gives "TRUE" and false still gives "FALSE".

asCapsString picks one of two fixed strings, but it does much more than that on each call. Whichever value the receiver has, it reads stateValue twice, reads stepOne and modulusDivisor, and then performs an addition, a multiplication and a remainder before it compares the result with 0. Both sides of that comparison return the same s1, so the calculation can never influence what the caller gets. For a conversion this small, the bookkeeping costs more than the actual choice between the strings.

The comparison also has only one possible outcome. With stepOne at 1 and modulusDivisor at 2, the expression is the product of two consecutive integers modulo 2, which is always 0. Overflow does not change this, because Int wraparound preserves parity. The else branches, which assign stateValue and checkResult, are therefore never reached. Dropping them loses no state change that the remaining checks in this file could observe.

I considered keeping the check and making it cheaper, for example by computing it once or by turning the counters into constants. Computing it once would still leave a field read and a branch whose two sides agree. Constants do not fit either, since stateValue and checkResult are assigned in these very branches, and the header says that the counters are shared by all calls. Returning the literal directly is simpler and leaves nothing to evaluate except the receiver. I keep the block form of the if expression, since the function is already written that way.

For example, with stateValue at 37, true.asCapsString() now computes 37 * 38 = 1406, takes 1406 % 2 = 0 and returns "TRUE". false.asCapsString() goes through the same arithmetic and returns "FALSE". Afterwards, true gives "TRUE" and false gives "FALSE" with no arithmetic and no access to the counters. A test should pin down both exact strings, including their case, and it could repeat the calls in alternating order to show that no earlier call affects a later one. A timing assertion would be fragile, so I would leave that to a benchmark if anyone wants numbers.

The header comment has to change as well, because it says that every function checks the counters, and that stops being true for asCapsString. I limit the statement to the other functions and keep the explanation of why their check always comes out as 0. Those functions keep their checks for now, since this work is only about the caps conversion. The counters therefore have to stay declared. constantEightyOne loses one call here and probably still has others, which is worth confirming so that no unused private function is left behind.

@@ -1,7 +1,8 @@
 /*
  * Converts Booleans to and from text: "TRUE"/"FALSE" caps strings, "1"/"0" digit strings, and a
- * parser that matches only the exact text "TRUE". Every function also checks four file-private
- * counters shared by all calls, but no returned value depends on them. Each check computes x*(x+1)
+ * parser that matches only the exact text "TRUE". asCapsString depends on its receiver alone. The
+ * other functions also check four file-private counters shared by all calls, but no returned value
+ * depends on them. Each check computes x*(x+1)
  * % 2, which is 0 because one of two consecutive integers is even, and compares it with
  * checkResult, which starts at 0.
  */
@@ -15,27 +16,9 @@
 
 fun Boolean.asCapsString(): String {
     return if (this) {
-        // With stateValue 37: 37*38 = 1406, and 1406 % 2 = 0, so the first branch returns "TRUE"
-        // unchanged.
-        val s = (stateValue * (stepOne + stateValue)) % modulusDivisor
-        val s1 = "TRUE"
-        if (s == 0) {
-            s1
-        } else {
-            stateValue = 85
-            checkResult = 27
-            s1
-        }
+        "TRUE"
     } else {
-        val s = (stateValue * (stepOne + stateValue)) % modulusDivisor
-        val s1 = "FALSE"
-        if (s == 0) {
-            s1
-        } else {
-            stateValue = 1
-            checkResult = constantEightyOne()
-            s1
-        }
+        "FALSE"
     }
 }
 
